The ApiTask retry test reads a task's outcome too loosely. It takes the first value that reached onResult or onFailure and ignores the rest. So a task that reports the first 105 to onFailure and then retries and reports again still passes. A task whose hook never runs fails with an index error instead of a clear message. Nothing checks that a live session is fetched once with no refresh, or that a stubborn failure still refreshed. The test should pin exactly one hook call per task and the refresh behaviour in each scenario.

The retry test drives ProfileTask through the run helper. That helper submits the task to a TaskExecutor on a single-thread executor, waits for the executor to terminate, idles the main looper and returns task.outcome. The onResult and onFailure hooks both append to that list. Every scenario then reads run(task).get(0) and checks it with instanceof. Nothing looks at the size of the list, so the test only ever inspects the first hook call.

That leaves a real hole in the logic under test. ApiTask's contract is that one attempt may fail with 105, a refresh happens, the fetch is retried once, and the caller hears about the end result once. Suppose ApiTask reports the first 105 through onFailure and then goes on to refresh and retry. In the stubborn scenario the outcome list would then hold two failures. get(0) is an ApiException, calls is 2, and the test passes. The unknown-token scenario has the same blind spot. A second onFailure, or even a late onResult after an earlier onFailure, goes unnoticed. Only the retried scenario would catch an early onFailure, and only because its first element has to be an AccountProfile.

The opposite failure is handled badly too. If TaskExecutor never posts the hook, or posts it somewhere other than the main looper, the list is empty. get(0) then throws IndexOutOfBoundsException, "Index 0 out of bounds for length 0". That is a confusing report for "no hook ran". With the size asserted first, the same case reads "hooks run for [] expected:<1> but was:<0>". That names the actual problem and prints what did arrive.

So run should check that exactly one hook ran and return that single value. The assertion message includes the list itself, which prints whatever arrived when the count is wrong. Returning Object rather than the list makes every caller go through the check, because none of them can reach a second element any more. I also want to stop repeating the instanceof at every call site with only a bare assertTrue behind it. I add two small helpers on top of run, one expecting onResult and one expecting onFailure. Each throws an AssertionError naming the unexpected outcome and returns it with its proper type. I throw AssertionError directly rather than calling fail, because the compiler does not know that fail never returns, and each helper must return a value.

I considered keeping the list and having each scenario assert its size. That spreads the same check over every call site and makes it easy to forget in the next scenario someone adds. Splitting the list into separate result and failure lists would also work. But it loses the order in which the hooks ran, and the combined list already shows both kinds and their order in the assertion message. Keeping one list and checking it in run is the smaller and stricter option.

Beyond the hook count, the scenarios check less than they claim. The test name and header say a refresh happens on expiry and the fetch is retried once. Nothing shows that a refresh happens only on expiry. A task that always refreshed before its first fetch would pass the stubborn scenario today. I add a first scenario, run before expireTokens, with a live token. It must produce a result with calls equal to 1, and the stored token must still equal the one createVisitor stored. Under the present code nothing exercises that path at all.

In the stubborn scenario the comment says a second 105 after the refresh is not retried. The test checks that calls is 2, but not that the refresh in between really ran. If ApiTask retried without refreshing, calls would still be 2 and the failure would still be an ApiException. I capture the stored token before that run and require it to differ afterwards. The first test shows that a successful refreshToken replaces the stored token, so a refresh between the two fetches must leave a different value. Even if ApiTask clears the token after giving up, the value still differs from the captured one.

I also sharpen what that failure must be. The server expires the refreshed token just before the second fetch, so the reported error is that second 105. The first test already relies on a 105 surfacing as SessionExpiredException from refreshToken. getAccountProfile probably goes through the same ApiCall path and maps 105 the same way, so the stubborn failure should be a SessionExpiredException, not just any ApiException. I do not tighten the unknown-token case the same way. There the reported error may come from the failed fetch or from the failed refresh, depending on how ApiTask chooses, and the server's code for an unknown token is its own business. That case keeps its plain ApiException expectation, now through the failure helper, and its calls count of 1.

Here are two concrete inputs. First, a stubborn run in which ApiTask wrongly reports both attempts. Today outcome is two SessionExpiredExceptions, get(0) instanceof ApiException is true, calls is 2, and the scenario passes. With the new run, the size check sees 2 instead of 1 and fails, printing both exceptions. Second, a healthy run in which ApiTask refreshes needlessly. Today no scenario covers it. With the new first scenario, the stored token no longer equals first and the check fails, even though the fetch succeeded with calls equal to 1.

The order of the scenarios matters because they share one server and one stored token. The healthy run must come before server.expireTokens, or the visitor's token would already be expired. The retried scenario then leaves a freshly refreshed token in ApiPreferencesManager. The stubborn scenario captures that token, so its "changed" check compares against the refreshed one and not against first. The unknown scenario overwrites the stored token anyway, so it does not depend on what stubborn leaves behind.

The calls field is written on the executor thread and read on the test thread. executor.awaitTermination already makes those writes visible, and the hooks run on the main looper, which Robolectric drives on the test thread. So the new checks add no threading concerns. The outcome field gets a short comment saying it holds every hook value in order and that run expects exactly one. The file header now mentions that a live session is left alone and that each task reports through exactly one hook, so it no longer understates what is checked.

The other two tests are untouched. The visitor and refresh test never goes through run, and errorOf drives ApiCall directly without hooks. No check is dropped or loosened. Each existing instanceof check survives as the type check inside a helper, the calls counts stay as they were, and the retried scenario still requires the token to change.

@@ -1,8 +1,9 @@
 /*
  * Drives ApiClient against a BackendServer on loopback, started fresh for each test, with its base
  * URL written into ApiPreferencesManager. It checks that a created visitor's token is stored and
- * can be refreshed. It checks that an ApiTask run through TaskExecutor refreshes an expired
- * session and retries its fetch once. It also checks how ApiCall picks the message of an
+ * can be refreshed. It checks that an ApiTask run through TaskExecutor leaves a live session
+ * alone, refreshes an expired session and retries its fetch once, and reports through exactly
+ * one of onResult and onFailure. It also checks how ApiCall picks the message of an
  * ApiException from an HTTP response. Tasks run on a single-thread executor, and the main looper
  * is drained afterwards so that onResult or onFailure has run before the outcome is read.
  */
@@ -100,8 +101,11 @@
         }
     }
 
-    /** Runs the task as the app does and returns what reached its hooks. */
-    private List<Object> run(ProfileTask task) throws InterruptedException {
+    /**
+     * Runs the task as the app does and returns the one value that reached its hooks: the
+     * AccountProfile given to onResult or the ApiException given to onFailure.
+     */
+    private Object run(ProfileTask task) throws InterruptedException {
         // A single thread runs the task. shutdown followed by awaitTermination waits up to 10
         // seconds for it to finish, and idling the main looper afterwards runs the hook before
         // outcome is read.
@@ -110,10 +114,32 @@
         executor.shutdown();
         assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
-        return task.outcome;
+        // Exactly one hook runs per task. An attempt that is reported and then retried anyway, or
+        // a hook that never runs, fails here with the values that did arrive.
+        assertEquals("hooks run for " + task.outcome, 1, task.outcome.size());
+        return task.outcome.get(0);
+    }
+
+    /** Runs the task and returns the profile given to onResult, failing on anything else. */
+    private AccountProfile runForResult(ProfileTask task) throws InterruptedException {
+        Object outcome = run(task);
+        if (!(outcome instanceof AccountProfile)) {
+            throw new AssertionError("expected onResult, got " + outcome);
+        }
+        return (AccountProfile) outcome;
+    }
+
+    /** Runs the task and returns the error given to onFailure, failing on anything else. */
+    private ApiException runForFailure(ProfileTask task) throws InterruptedException {
+        Object outcome = run(task);
+        if (!(outcome instanceof ApiException)) {
+            throw new AssertionError("expected onFailure, got " + outcome);
+        }
+        return (ApiException) outcome;
     }
 
     private class ProfileTask extends ApiTask<AccountProfile> {
+        /** Every value passed to onResult or onFailure, in order; run expects exactly one. */
         final List<Object> outcome = new ArrayList<>();
         final boolean expireBeforeEachCall;
         /**
@@ -152,24 +178,34 @@
     @Test
     public void expiredSessionRefreshesTokenAndRetriesOnce() throws Exception {
         String first = createVisitor().getToken();
+        // A live token is fetched once, with no refresh, and the stored token stays as it was.
+        ProfileTask healthy = new ProfileTask(false);
+        runForResult(healthy);
+        assertEquals(1, healthy.calls);
+        assertEquals(first, api.getToken());
+
         // Expiring the visitor's token makes the first fetch fail with 105. The server still knows
         // that token, so ApiTask refreshes it and fetches a second time, and the stored token
         // changes.
         server.expireTokens();
         ProfileTask retried = new ProfileTask(false);
-        assertTrue(run(retried).get(0) instanceof AccountProfile);
+        runForResult(retried);
         assertEquals(2, retried.calls);
         assertNotEquals(first, api.getToken());
 
-        // A second 105 after the refresh is not retried again.
+        // A second 105 after the refresh is not retried again. The refresh between the two
+        // fetches still happens, so the stored token changes, and the failure reported is the
+        // second 105.
+        String beforeStubborn = api.getToken();
         ProfileTask stubborn = new ProfileTask(true);
-        assertTrue(run(stubborn).get(0) instanceof ApiException);
+        assertTrue(runForFailure(stubborn) instanceof SessionExpiredException);
         assertEquals(2, stubborn.calls);
+        assertNotEquals(beforeStubborn, api.getToken());
 
         // A token the server does not know cannot be refreshed: no retry.
         api.saveToken("unknown");
         ProfileTask unknown = new ProfileTask(false);
-        assertTrue(run(unknown).get(0) instanceof ApiException);
+        runForFailure(unknown);
         assertEquals(1, unknown.calls);
     }
 
